The auto event setup fetch is too quick to act on bad answers and too easy to get stuck. If the Graph response comes back without the `auto_event_setup_enabled` field, or with a value that is not a boolean, the task caches "disabled" with a fresh timestamp as if the server had said so. If anything in the fetch or the store throws, the error is reported but the in-progress flag is never cleared, so later fetches probably cannot start. A missing or unreadable answer should leave the cached config alone, and the flag should always be released.

Today `run()` takes the JSON body from `request.executeAndWait().getJsonObject()` and, whenever it is non-null, writes `jsonObject.optBoolean("auto_event_setup_enabled", false)` into `AutoEventSetupState.config`. It stamps the config with `time` and persists it through `configStore.store`. The existing comment says it plainly: a response that lacks the field is stored as false. A body that has the field with a value of the wrong kind is also stored as false, because `optBoolean` falls back to its default.

That conflates "the server says auto event setup is off" with "the server gave me nothing I can read". The second case also gets a fresh timestamp. Whatever freshness check the state class applies will then probably treat this non-answer as current and wait before asking again. A genuine `true` held in the cache can be overwritten by a malformed reply, and that is the part I want to stop.

The second weakness is the `inProgress` reset. It sits as the last statement inside the `try`, and the comment above it admits that a thrown exception skips the reset. The caller submits `new AutoEventSetupTask(System.currentTimeMillis())` to an executor. The in-progress flag is almost certainly what keeps it from submitting duplicates. So one failure in `executeAndWait`, in `queryAppSettings`, or in `configStore.store` probably leaves the flag at true for the rest of the process, and no later fetch starts.

For the answer itself I am pulling the reading of the field into a small private static helper that returns a `Boolean`. It returns null when the body is null, when the field is absent, or when it is JSON null. It also returns null when `getBoolean` throws a `JSONException` because the value is neither a boolean nor a "true"/"false" string. The write block then only runs when the helper returns a value, and it assigns `enabled.booleanValue()`. A null body was already skipped, so that case behaves as before. I considered `optBoolean` with a sentinel check, but org.json has no tri-state opt for booleans, and `getBoolean` inside a narrow catch states the intent most directly. The field name now appears both in the request's `fields` parameter and in the helper, so I am hoisting it into a private constant with exactly the same string. The request the server sees does not change.

I deliberately do not send the `JSONException` to `ErrorReporter.report`. That path is meant for crashes of the feature class, and `isDisabled` is checked at the top of `run()`. Reporting probably feeds that disabled state, so a bad server payload would end up switching the whole feature off. Ignoring the unreadable answer and keeping the old config is the milder and correct outcome here.

For the flag, I move `AutoEventSetupState.inProgress.set(false)` into a `finally` attached to the existing try/catch. The catch still reports the throwable exactly as now, and the reset runs afterwards. This covers the normal paths, the paths where nothing is fetched, and the exceptional ones. The stale comment about exceptions skipping the reset goes away and is replaced by one describing the new guarantee. The early `return` for `ErrorReporter.isDisabled` stays outside the `try`. Its comment, that returning there skips the reset, remains true, and I leave that behaviour alone because it looks intentional for a disabled feature.

Some examples. For a body of `{"auto_event_setup_enabled": true, "id": "1"}`, both versions store `true` with the task's timestamp. For `{"id": "1"}`, the present code stores `false` with a new timestamp. The new code leaves `autoEventSetupEnabled` and `timestamp` exactly as they were and does not call `store`. For `{"auto_event_setup_enabled": "1"}`, the present code stores `false`. The new code's `getBoolean` throws, the helper returns null, and nothing is written. The string `"TRUE"` still reads as true in both versions. If `configStore.store` throws, the present code reports and leaves `inProgress` true. The new code reports and then clears it.

One edge case stays as it is: the in-memory config is mutated before `store` is called. A failing store therefore leaves memory updated but not persisted, the same as today. Fixing that would need knowledge of the store's API that I do not want to assume. Callers see no signature change, and the executor submission compiles and behaves the same.

A test should pin down four things. A response without the field, and one with a non-boolean value, leave the config and its timestamp untouched and never reach `configStore.store`. A valid boolean is still stored with the task's timestamp. An exception thrown from the request or the store leaves `inProgress` at false after `run()` returns, and it is still passed to `ErrorReporter.report`.

@@ -18,9 +18,13 @@
 import app.ui.AppSettings;
 import app.ui.AttributionIdentifiers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AutoEventSetupTask implements Runnable {
+
+    /** Graph field that carries the server-side flag, both requested and read back. */
+    private static final String AUTO_EVENT_SETUP_FIELD = "auto_event_setup_enabled";
 
     /**
      * Given by whoever creates the task; it is copied into the stored config only when a response
@@ -58,28 +62,48 @@
                     if (str != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("advertiser_id", str);
-                        bundle.putString("fields", "auto_event_setup_enabled");
+                        bundle.putString("fields", AUTO_EVENT_SETUP_FIELD);
                         String graphConstant = GraphRequest.TAG;
                         GraphRequest request = GraphRequest.newGraphPathRequest(null, "app", null);
                         request.setParameters(bundle);
                         // executeAndWait runs the request synchronously on the calling thread, so
                         // this task must not run on the UI thread.
                         JSONObject jsonObject = request.executeAndWait().getJsonObject();
-                        if (jsonObject != null) {
+                        // A missing body, a missing or null field, or a value that is not a boolean
+                        // leaves the cached config and its timestamp as they were, so an unreadable
+                        // answer is never mistaken for the server turning the feature off.
+                        Boolean enabled = readAutoEventSetupEnabled(jsonObject);
+                        if (enabled != null) {
                             AutoEventSetupState.AutoEventSetupConfig autoEventSetupConfig = AutoEventSetupState.config;
-                            // A response that lacks the field is stored as false.
-                            autoEventSetupConfig.autoEventSetupEnabled = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                            autoEventSetupConfig.autoEventSetupEnabled = enabled.booleanValue();
                             autoEventSetupConfig.timestamp = time;
                             AutoEventSetupState.configStore.store(autoEventSetupConfig);
                         }
                     }
                 }
             }
-            // Reached on every normal path, including when nothing was fetched. A thrown exception
-            // skips this reset and is only reported.
-            AutoEventSetupState.inProgress.set(false);
         } catch (Throwable th) {
             ErrorReporter.report(th, AutoEventSetupState.class);
+        } finally {
+            // Cleared on every path through the try, including a failed request or store, so a
+            // later run can start a new fetch instead of finding the flag stuck at true.
+            AutoEventSetupState.inProgress.set(false);
+        }
+    }
+
+    /**
+     * Reads the flag from a Graph response body. Returns null when there is no body, when the field
+     * is absent or null, or when its value is neither a boolean nor the string "true" or "false".
+     * Such a payload is not reported, because it is bad data rather than a failure of this class.
+     */
+    private static Boolean readAutoEventSetupEnabled(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(AUTO_EVENT_SETUP_FIELD) || jsonObject.isNull(AUTO_EVENT_SETUP_FIELD)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(AUTO_EVENT_SETUP_FIELD);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
